RxPresenter loses configuration changes for a view delegate that is detached when they happen. If a delegate is attached, detached, and attached again after a rotation, nobody tells it that the configuration changed, and `configurationChangedObserver` stays silent for it too. The delegate then shows a layout meant for the old configuration until the next change. A delegate that returns after missing one or more changes should be told once, before it is announced as attached, and `configurationChangedObserver` should emit it. Delegates attached for the first time, and `detachedConfigurationChangedObserver`, should behave as they do today.

The presenter lets its view delegate come and go, but it treats a configuration change as something that matters only at the instant it happens. `onConfigurationChanged` looks up the current value of `viewDelegateSubject` and forwards the call to that delegate. Detaching puts an empty `Optional` into the subject, so the lookup gives null and the forward is skipped. Nothing records that a delegate was passed over.

The other half of the problem is in `attach`. It wraps the delegate in an `Optional` and pushes it to the subject, and that is all. A delegate that was away during a rotation is therefore handled exactly like one that was never away. `configurationChangedObserver` has the same gap: it pairs each change with the latest view, drops the empty `Optional`, and has no later moment at which it could emit the returning delegate.

A concrete sequence shows it. Delegate A is attached, then detached, then `onConfigurationChanged` runs, then A is attached again. Today A's own `onConfigurationChanged` is called zero times and `configurationChangedObserver` emits nothing, although A was probably laid out for the previous configuration. It stays that way until another change arrives while A is attached.

To repair this I need to know, for each delegate, which configuration it last dealt with. A counter of changes, `configurationChangeCount`, and a map from delegate to the count it was last brought up to give exactly that. In the sequence above, the first `attach` stores 0 for A, the rotation raises the counter to 1, and the second `attach` finds 0 against 1. A is then called once, and `configurationChangedObserver` emits it once. If three rotations happen while A is away, the comparison is 0 against 3 and A is still called only once, which is enough because only the current configuration matters to it.

A simpler idea is a boolean that is set when a change finds no view and cleared on the next attach. I reject it because it cannot tell delegates apart. If A is detached, a rotation happens, and a new delegate B is attached, the flag would send B a call for a change it never lived through, and would then be cleared before A returns. With the map, B has no entry, so it is only recorded at the current count. B gets no extra call, just as a first attach gets none today.

The map must not keep delegates alive after everyone else has let go of them, since a delegate probably holds a view tree. That is why I use `WeakHashMap`: the keys are weak and the values are plain integers that do not refer back to the keys. While a delegate is attached, the subject holds it strongly, so its entry cannot vanish during that time. If a detached delegate is collected, there is nothing left to catch up and losing the entry is harmless.

Both paths can share one helper, `catchUpWithConfiguration`. It stores the current count, compares it with the previous entry, and calls the delegate only if an entry existed and differs. For an attached delegate the entry always exists from its `attach`, so when `onConfigurationChanged` raises the counter first, the helper always makes the call and the attached delegate is told as it is now. Writing the entry before calling the delegate also means that a nested `attach` of the same delegate does not repeat the call. Attaching the same delegate twice with no change in between compares equal counts and does nothing extra.

Order matters inside `attach`. I bring the delegate up to date before the subject announces it, because the announcement can cause subscribers to render state into it. If the delegate rebuilds its layout in response to the change, rendering first could lose what was rendered. The stream emission has to come after the announcement instead, because `configurationChangedObserver` takes the delegate from `viewObserver()` and would otherwise still see the earlier value.

Between those two steps a subscriber might react to the announcement by detaching the delegate or attaching another one. Emitting blindly would then hand the replacement a change it did not miss. So I emit only if the subject still holds this very delegate, compared by identity. In that rare case the delegate itself has been updated, but the stream does not report it, which I think is acceptable for a view that is already gone.

For the emission I do not reuse `configurationChangedSubject`. `detachedConfigurationChangedObserver` is built on the same subject and promises one emission per change, so a catch-up there would count the same rotation twice. A private `missedConfigurationSubject`, merged into `configurationChangedObserver` only, keeps the two meanings apart. The public subject keeps its name, type and role, so code that uses it directly still works.

The signature of `attach` does not change, so subclasses such as `BroadcastQualityConfigPresenter`, which override it and call `super.attach(viewDelegate)`, still compile. One consequence is worth knowing: the emission happens during `super.attach`, so a subscription to `configurationChangedObserver` made after that call does not receive it. The delegate has still been called directly by then. The other limit is a delegate that is created before a rotation but attached for the first time after it. The presenter has never met that delegate and cannot know what it missed, so it behaves as it does now. I also assume these calls all arrive on the main thread, as is probably the case for lifecycle methods, so the counter and the map carry no locking.

Tests should pin the returning delegate first: attach, detach, change, attach again gives one call on the delegate and one emission from `configurationChangedObserver`, with the call coming before `viewObserver()` announces the delegate. Several changes while detached should still give one call. A fresh delegate attached after a change should get none, and a re-attach with no change in between should get none. A change while attached should still give exactly one call and one emission, and `detachedConfigurationChangedObserver` should emit once per change, with nothing added by the later attach.

@@ -3,6 +3,7 @@
 import androidx.annotation.CallSuper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -11,10 +12,12 @@
 import tv.twitch.android.util.Optional
 import tv.twitch.android.util.flow
 import tv.twitch.android.util.toMaybe
+import java.util.WeakHashMap
 
 /**
  * A presenter with a state stream and an attached view delegate. The state is pushed with
- * [pushState]; the view delegate comes and goes with [attach] and [onViewDetached].
+ * [pushState]; the view delegate comes and goes with [attach] and [onViewDetached]. A view
+ * delegate that comes back after a configuration change it was detached for is told on [attach].
  */
 open class RxPresenter<S : PresenterState, VD : BaseViewDelegate> @JvmOverloads constructor(
     initialState: S? = null,
@@ -26,20 +29,46 @@
     val configurationChangedSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Emits the attached view delegate on each configuration change.
+     * Emits when the view delegate just attached had missed a configuration change. Kept apart
+     * from [configurationChangedSubject], which emits once per change.
+     */
+    private val missedConfigurationSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    private var configurationChangeCount = 0
+
+    /**
+     * The [configurationChangeCount] each view delegate was last brought up to. The keys are weak,
+     * so a detached view delegate is not kept alive.
+     */
+    private val handledConfigurationChanges = WeakHashMap<VD, Int>()
+
+    /**
+     * Emits the attached view delegate on each configuration change, and a view delegate that
+     * missed changes while detached once when it is attached again.
      */
     val configurationChangedObserver: Flowable<VD>
-        get() = configurationChangedSubject.toFlowable(BackpressureStrategy.LATEST)
+        get() = Observable.merge(configurationChangedSubject, missedConfigurationSubject)
+            .toFlowable(BackpressureStrategy.LATEST)
             .withLatestFrom(viewObserver(), BiFunction { _: Unit, view: Optional<VD> -> view })
             .flatMapMaybe { it.toMaybe() }
 
+    /**
+     * Attaches the view delegate. If the configuration changed since it was last attached, it is
+     * told before any observer sees it, so that state is rendered into an up to date view.
+     */
     @CallSuper
     open fun attach(viewDelegate: VD) {
+        val missedConfigurationChange = catchUpWithConfiguration(viewDelegate)
         viewDelegateSubject.onNext(Optional.of(viewDelegate))
+        // An observer may have detached or replaced the view delegate in the meantime.
+        if (missedConfigurationChange && viewDelegateSubject.value?.get() === viewDelegate) {
+            missedConfigurationSubject.onNext(Unit)
+        }
     }
 
     /**
-     * Emits on each configuration change, whether or not a view is attached.
+     * Emits on each configuration change, whether or not a view is attached. Does not emit again
+     * when a view delegate catches up with a missed change.
      */
     val detachedConfigurationChangedObserver: Flowable<Unit>
         get() = configurationChangedSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -50,11 +79,29 @@
         viewDelegateSubject.onNext(Optional.empty())
     }
 
+    /**
+     * Tells the attached view delegate right away; a detached one catches up on [attach].
+     */
     @CallSuper
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
-        viewDelegateSubject.value?.get()?.onConfigurationChanged()
+        configurationChangeCount++
+        viewDelegateSubject.value?.get()?.let { catchUpWithConfiguration(it) }
         configurationChangedSubject.onNext(Unit)
+    }
+
+    /**
+     * Tells the view delegate about the configuration changes since it was last brought up to
+     * date, with a single call however many there were. A view delegate seen for the first time is
+     * taken to be up to date. Returns whether there was anything to catch up with.
+     */
+    private fun catchUpWithConfiguration(viewDelegate: VD): Boolean {
+        val handledCount: Int? = handledConfigurationChanges.put(viewDelegate, configurationChangeCount)
+        if (handledCount == null || handledCount == configurationChangeCount) {
+            return false
+        }
+        viewDelegate.onConfigurationChanged()
+        return true
     }
 
     override fun stateObserver(): Flowable<S> = stateObserver.stateObserver()
